A manual control takes its logic from FDS text that the user types, and that text can name devices and other controls as inputs. Today the program can only get the raw string back, and the control's input pin always reports no connections. A manual control that depends on a detector therefore looks as if it depends on nothing. We want a manual control to tell callers which input names its text refers to, in the order written and without repeats. The text, the pins and the rendered output must stay as they are.

A manual control carries its whole meaning in d_fdsText, and the only things the class does with that string for callers are hand it back through getFDSText and test in isNoop whether it is empty. The input side says nothing useful: getInputPin returns a pin whose getConnections is always an empty set. For a control built from wires, an empty set means there are no inputs. Here it only means that the inputs live somewhere the pin does not look.

That is a real gap, because FDS text for a control normally names its inputs through INPUT_ID. If the user types INPUT_ID='SD_1', the control depends on SD_1 just as firmly as a wired one would. Anything that wants to warn about a deleted or renamed device, or show what feeds a control, has to parse the string itself. This class owns the text, so it is the right place to answer the question once.

The tempting alternative is to make the null pin report these inputs as connections. I reject that. Its return type is a set of IOutPin, and the text holds only names, so the control would need access to the model to resolve them. It would also change output: ControlRenderer reads getConnections and getConnectedSources from this pin and marks the pin for INPUT_ID retrieval, while passing getFDSText on as custom text. A pin that suddenly had connections would probably lead to inputs being written a second time. So the pin stays empty, and I add a separate query, getReferencedIds, that returns names. A comment in the pin's getConnections points to it, so the empty result is not misread.

A plain search for INPUT_ID followed by a quoted word is not enough. FDS input is Fortran namelist text: one parameter can take a list of values, can carry a subscript such as INPUT_ID(2), can be written in any case, and can use either quote character, with a doubled quote standing for one quote inside a value. The same letters can also appear inside another parameter's quoted value or in a comment. I therefore scan the text as a run of tokens with a single pattern: quoted values, parameter names up to their equals sign, comments, and the slash that closes a record. Whatever falls between tokens, such as commas and numbers, is passed over.

The loop then needs one piece of state, namely whether the most recent parameter was INPUT_ID. A parameter token sets or clears it, a closing slash clears it, and a quoted value counts only while it is set. Because a quoted value is consumed as one token, an equals sign or slash inside it can never be taken for syntax.

Take the text FUNCTION_TYPE='ANY', INPUT_ID='SD_1','SD_2', LATCH=.FALSE. as a first example. At present getFDSText gives back exactly that string and getInputPin().getConnections() is empty, so SD_1 and SD_2 are not available as names anywhere. With the new query, ANY is skipped because it belongs to FUNCTION_TYPE, both detector names are collected, and LATCH ends the list. The result is SD_1 then SD_2, while the string and the empty pin are as before.

A harder example is input_id(1)='Room ''A''', ! was 'OLD' on one line and INPUT_ID(2)="SD_2" / 'SD_9' on the next. The lower case name and the subscripts are accepted, the doubled quotes collapse, the comment swallows OLD up to the end of its line, and everything after the slash is ignored. The result is Room 'A' followed by SD_2. The slash token runs on to the next ampersand, so if someone types two records, the second one is still read.

Malformed text should not make the query fail, because the user is free to type anything. An opening quote that never closes does not match as a value, so INPUT_ID='SD_1 on its own yields nothing. The quoted alternatives use possessive repetition, which keeps a long unterminated value from causing runaway backtracking. Empty values are dropped, since they name nothing. Text without any INPUT_ID gives an empty set.

The names come back as written, with no attempt to decide what they point at. Some may be words that FDS itself gives a meaning to, and others may be typing mistakes. Only a caller that holds the model can tell these apart, so it probably has to tolerate names it cannot match. I state in the method's comment that the names are not checked, so nobody takes the result for a list of existing devices.

I use a LinkedHashSet so that the order follows the text and a repeated name appears once, and I return it unmodifiable because altering it could not alter the control. The set is built on each call instead of being stored. The scan is cheap for text that is meant to be only mildly complicated, and the class declares a serialVersionUID, so I prefer to leave its saved form alone. The pattern and its group numbers are static and do not enter that form.

Tests should pin down the two examples above with their exact order, plus a repeated name, a quoted value of another parameter that contains INPUT_ID=, an unterminated quote, and two records in one text. One more check should assert that getFDSText returns the constructor's string untouched and that the input pin still has no connections when the text names inputs, because the renderer relies on both.

@@ -2,13 +2,17 @@
  * Defines a control whose logic comes from FDS text fixed at construction rather than from wired
  * inputs. Its input is a private pin that reports no connections and accepts no pin, so the
  * control is driven by its text alone. The output is a logic pin that other controls can read.
+ * The names that the text itself uses as inputs can be listed, though they are never wired up.
  */
 package eltabex.domain.controls;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eltabex.domain.signals.AInPin;
 import eltabex.domain.signals.IInPin;
@@ -19,11 +23,31 @@
 /*
  * ManualCtrl
  * Interface for the user to define a control with some arbitrary (preferably
- * only mildly complicated!) FDS text representing a logic statement
+ * only mildly complicated!) FDS text representing a logic statement.
+ * The text may name devices and other controls through INPUT_ID. Those names
+ * are available from getReferencedIds, not from the input pin.
  */
 
 public class ManualCtrl extends AControl {
     static final long serialVersionUID = 1L;
+
+    // The FDS parameter that names the inputs of a control
+    private static final String INPUT_ID = "INPUT_ID";
+
+    // The parts of namelist text that matter when looking for parameter values. Quoted values
+    // come first, so that nothing inside them is mistaken for syntax.
+    private static final Pattern TOKEN = Pattern.compile(
+            "'((?:[^']++|'')*+)'"                       // value in single quotes
+            + "|\"((?:[^\"]++|\"\")*+)\""               // value in double quotes
+            + "|(\\w++)\\s*(?:\\([^)]*\\)\\s*)?="       // parameter, perhaps with a subscript
+            + "|(/)[^&]*"                               // end of record, up to the next one
+            + "|![^\\r\\n]*");                          // comment, up to the end of the line
+
+    // Groups of TOKEN
+    private static final int SINGLE_QUOTED = 1;
+    private static final int DOUBLE_QUOTED = 2;
+    private static final int PARAMETER = 3;
+    private static final int RECORD_END = 4;
 
     // "Manual" controls cannot have input pins
     private final IInPin d_inPin;
@@ -52,6 +76,41 @@
 
     public String getFDSText() {
         return d_fdsText;
+    }
+
+    /**
+     * Lists the names that the text gives as values of INPUT_ID, in the order written and each
+     * only once. The names are not checked, so they need not belong to anything in the model.
+     */
+    public Set<String> getReferencedIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        boolean inInputId = false;
+        Matcher token = TOKEN.matcher(d_fdsText);
+        while (token.find()) {
+            if (token.group(PARAMETER) != null) {
+                inInputId = INPUT_ID.equalsIgnoreCase(token.group(PARAMETER));
+            } else if (token.group(RECORD_END) != null) {
+                inInputId = false;
+            } else if (inInputId) {
+                String id = getQuotedValue(token);
+                if (!id.isEmpty()) ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns the value of a quoted token with doubled quotes reduced to one, or an empty string
+     * if the token is a comment.
+     */
+    private static String getQuotedValue(Matcher token) {
+        if (token.group(SINGLE_QUOTED) != null) {
+            return token.group(SINGLE_QUOTED).replace("''", "'");
+        }
+        if (token.group(DOUBLE_QUOTED) != null) {
+            return token.group(DOUBLE_QUOTED).replace("\"\"", "\"");
+        }
+        return "";
     }
 
     public IInPin getInputPin() {
@@ -87,6 +146,7 @@
 
         @Override
         public Set<? extends IOutPin> getConnections() {
+            // Inputs named in the FDS text are not connections; see getReferencedIds.
             return Collections.emptySet();
         }
 
